The static view helpers are harder to follow than their small job calls for. Names that mean the same thing are scattered: two click aliases sit below the text link code, and the enable and disable names alternate. A click listener is attached in two separate ways, one method handles link detection, span building and view updates all at once, and the worker entry check spells out its null tests by hand. Tidy this so that each job is done in one place and related names stand together. Every existing name, result, exception and message must stay as it is.

The class comment says that several names do the same thing and that the callers use them all. That rules out the obvious way to shrink such a class, which is to drop the synonyms. What I can do is make it plain which name does the work and which ones only hand on to it, and stop the few methods with a real body from repeating themselves. Today the comment gives no hint of how the synonyms are arranged, and the arrangement itself is uneven.

The click helpers show this best. setOnClick attaches a listener that invokes a Function0, and setClickListener directly after it hands on to setOnClick. But attachDispatcher and applyAction, which do exactly the same, come only after the whole of setOnTextClick. Someone who reads the group from the top meets the text link code and reasonably assumes the click names have ended. I want both to follow setOnClick directly, with applyAction keeping its remark about the progress button, since that explains a caller's behaviour and not the method's position.

There is also a second listener attachment. bind calls setOnClickListener with a lambda that passes the clicked view to a Function1, while setOnClick calls setOnClickListener with a lambda that ignores the view. The second is a special case of the first, so setOnClick can call bind with a callback that drops its argument. The reverse does not work, because a Function0 has no way to receive the view. After that, bind is the only one of the two that touches setOnClickListener.

I have to check that this indirection changes nothing at click time. Take setOnClick(button, action), where action counts its calls. Now one click runs the listener, which invokes action, and the count is 1. Under the new body the listener invokes the callback with the button, the callback ignores it and invokes action, and the count is again 1. A second setOnClick on the same button still replaces the first listener, because bind also sets rather than adds. A null action is still accepted when attaching and fails only on the click, since the new lambda captures it without touching it. That is why I keep a lambda and do not use a method reference, which would evaluate its receiver at once and fail earlier.

The enabled state has the same unevenness on a smaller scale. The method that calls setEnabled(true) is followed by disable, then makeActive, then makeInactive, so each synonym is separated from the method it calls. Putting makeActive ahead of disable gives two adjacent pairs. The bodies stay untouched, and order inside a class means nothing to a caller, so this is purely for the reader. It also lets the class comment state a rule that holds: the other names of a group follow its first name and hand on to it.

setOnTextClick is the one method with real logic, and it mixes three levels. It copies the view's text and finds web links, it builds a LinkSpan field by field and swaps it for each URLSpan, and it finally updates the view. The swap is the densest part, with one long setSpan call that asks for the start, end and flags of the old span, followed by its removal. Separating the steps leaves the public method with two statements about the view: set the linked text, then set the movement method.

I split the rest along what each step needs. One private helper takes a CharSequence and the listener and returns the SpannableString with its links replaced. A second fills a LinkSpan from a URL and the listener. A third puts a new span where an old one is. The last only needs the Spannable interface, so I type it that way and not as SpannableString, which says it alters spans and not characters. All three stay private, because nothing outside needs them and this class already has plenty of public names.

The order of operations matters in the swap. The position and flags have to be read while the old span is still attached, because a removed span no longer has a position. The present loop reads them inside the setSpan call and removes the URLSpan afterwards, and the helper keeps that order. For a text of 20 characters with one web link from index 4 to 14, the present code leaves a LinkSpan from 4 to 14 with the URLSpan's flags, its text field set to the URL, and no URLSpan. The new code leaves the same. With no link in the text the loop body never runs, and the view still gets the copied text and the movement method.

The register check is six lines for two null tests, each throwing a NullPointerException with its own message. Objects.requireNonNull with a message does precisely that, throwing the same exception type. register(null, provider) gives "null worker class name" in both forms, and register("SyncWorker", null) gives "null provider for SyncWorker" in both. When both arguments are null, the class name is still reported first, because its check still comes first.

One small cost comes with that form: the provider message is now concatenated on every call, not only on failure. The overload that takes a supplier would avoid it, but on Android it needs a newer API level than the plain string overload, and I would have to check the app's minimum before relying on it. For one short string per worker entry I prefer the simpler call.

Callers should notice none of this. StopViewHolder passes its dispatcher to attachDispatcher, GarteLorHolder passes an action to applyAction, and ActionSheet passes a lambda to bind; all three signatures stay the same. The only new dependencies are imports for Spannable and Objects, one from the platform and one from the standard library.

Tests should pin behaviour and not structure. I would check that a click through setOnClick, attachDispatcher and applyAction runs the action exactly once, that a later call replaces the earlier one, and that bind passes the clicked view itself. For setOnTextClick, a text with two links should end with two LinkSpans at the right positions, each with its own URL and the given listener, and no URLSpan left. For register, the two messages and the case with both arguments null are enough.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -21,6 +22,8 @@
 import app.connectivity.LinkSpan;
 import app.connectivity.OnLinkClickListener;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,8 @@
  * The app's small static helpers for views: visibility, enabled state and click actions, plus the
  * cursor column look-up of the Room queries and the fragment-result calls of the sheets. The
  * column look-up hands on to Room's CursorUtil and the fragment results to fragment-ktx.
- * Several names do the same thing; the callers use them all. app.util4.B_2 is a short name of
- * this class.
+ * Several names do the same thing and the callers use them all: the other names of a group follow
+ * its first name and hand on to it. app.util4.B_2 is a short name of this class.
  */
 public final class ViewVisibility {
 
@@ -105,21 +108,30 @@
         view.setEnabled(true);
     }
 
+    public static void makeActive(View view) {
+        enable(view);
+    }
+
     public static void disable(View view) {
         view.setEnabled(false);
     }
 
-    public static void makeActive(View view) {
-        enable(view);
-    }
-
     public static void makeInactive(View view) {
         disable(view);
     }
 
     /** A click on the view runs the action; a later call replaces the earlier action. */
     public static void setOnClick(View view, Function0<?> action) {
-        view.setOnClickListener(v -> action.invoke());
+        bind(view, v -> action.invoke());
+    }
+
+    public static void attachDispatcher(View view, Function0<?> action) {
+        setOnClick(view, action);
+    }
+
+    /** The progress button runs this action when clicked: a no-op while busy, its callback otherwise. */
+    public static void applyAction(View view, Function0<?> action) {
+        setOnClick(view, action);
     }
 
     public static void setClickListener(View view, Function0<?> action) {
@@ -144,26 +156,31 @@
 
     /** Makes the web links in the view's current text clickable; a click hands the link to the listener. */
     public static void setOnTextClick(TextView view, OnLinkClickListener listener) {
-        SpannableString text = new SpannableString(view.getText());
+        view.setText(withLinkSpans(view.getText(), listener));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** A copy of the text in which each web link is a LinkSpan for the listener. */
+    private static SpannableString withLinkSpans(CharSequence source, OnLinkClickListener listener) {
+        SpannableString text = new SpannableString(source);
         Linkify.addLinks(text, Linkify.WEB_URLS);
         for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
-            LinkSpan linkSpan = new LinkSpan();
-            linkSpan.text = urlSpan.getURL();
-            linkSpan.listener = listener;
-            text.setSpan(linkSpan, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan), text.getSpanFlags(urlSpan));
-            text.removeSpan(urlSpan);
+            replaceSpan(text, urlSpan, newLinkSpan(urlSpan.getURL(), listener));
         }
-        view.setText(text);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public static void attachDispatcher(View view, Function0<?> action) {
-        setOnClick(view, action);
-    }
-
-    /** The progress button runs this action when clicked: a no-op while busy, its callback otherwise. */
-    public static void applyAction(View view, Function0<?> action) {
-        setOnClick(view, action);
+        return text;
+    }
+
+    private static LinkSpan newLinkSpan(String url, OnLinkClickListener listener) {
+        LinkSpan linkSpan = new LinkSpan();
+        linkSpan.text = url;
+        linkSpan.listener = listener;
+        return linkSpan;
+    }
+
+    /** Puts the new span where the old one is, with the same flags, and removes the old one. */
+    private static void replaceSpan(Spannable text, Object oldSpan, Object newSpan) {
+        text.setSpan(newSpan, text.getSpanStart(oldSpan), text.getSpanEnd(oldSpan), text.getSpanFlags(oldSpan));
+        text.removeSpan(oldSpan);
     }
 
     /** A click on the view hands the view to the callback. */
@@ -186,12 +203,8 @@
 
     /** A worker factory entry needs both its class name and its provider. */
     public static void register(String workerClassName, Object provider) {
-        if (workerClassName == null) {
-            throw new NullPointerException("null worker class name");
-        }
-        if (provider == null) {
-            throw new NullPointerException("null provider for " + workerClassName);
-        }
+        Objects.requireNonNull(workerClassName, "null worker class name");
+        Objects.requireNonNull(provider, "null provider for " + workerClassName);
     }
 
     /**
